The shop goods list can drift away from its tabs and pages. If more goods are requested before a newly chosen tab has answered, that tab's goods are added below the previous tab's. A page that comes back without a result is skipped for good, and scrolling past the last page keeps asking for further ones. When the view is rebuilt, the tab strip returns to the first tab while another tab's goods load.

Make the list always continue from the last page that arrived, retry missing pages, stop offering more after an empty later page until the next reload, and come back on the selected tab with freshly loaded goods.

The paging here rests on one number, `page`, which does two jobs. It is the page sent with the request, and it is also what the observer consults when a result arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and nothing stops `page` from moving in between.

The first consequence is a mixed list. Say ten goods from tab 0 are shown and the user selects tab 1. `getRefresh` sets `page` to 1 and sends the request. The answer is slow, and the user pulls for more, late enough to get past the check on repeated requests. `getMore` does `page++`, so `page` is 2 when tab 1's first ten goods arrive. The test `page == 1` is false, nothing is cleared, and the list becomes twenty rows whose first ten belong to tab 0. The page-2 answer then makes it thirty.

The second consequence is a lost page. With ten rows from page 1 on screen, a gesture raises `page` to 2 and the answer is null. The observer closes the footer and does nothing else, and `page` stays at 2. The next gesture raises it to 3, and ten goods from page 3 land directly under page 1. The list shows twenty rows, and page 2 cannot be reached without a reload. The end of the list is the harmless version of the same thing: every empty page still counts, so gestures go on asking for higher and higher pages.

The cause is that a gesture advances the paging when only an answer should. I therefore split the state. `page` stays the number that was sent, `loadedPage` is the last page of the current query whose goods are in the list, and `pageStart` is the row where the requested page begins. `getMore` asks for `loadedPage + 1`, and `loadedPage` moves only when goods arrive.

A refresh sets `loadedPage` to 0 even though the previous query's rows stay on screen until the answer comes. That zero makes the early gesture safe: it asks for page 1 again, starting at row 0. In the first example, tab 1's first answer now clears from row 0 and leaves ten rows, the repeated answer does the same and leaves the same ten, and the next gesture asks for page 2 starting at row 10, giving twenty rows that all belong to tab 1.

I considered simply blocking load-more while an answer is outstanding. That would need a reliable signal that a request has ended, and a failed request may well deliver nothing at all; I would have to check `ShopViewModel` to know. A blocked gesture would then stay blocked. Asking again for the missing page costs one extra request at worst and recovers without any such signal.

Placing an answer has to be repeatable for this to hold, so instead of clearing only on page 1, everything from `pageStart` onwards is dropped before the new goods are added. For page 1 that equals the old clear. For page 2 with ten rows before it, a second copy of the answer replaces rows 10 to 19 rather than adding them again. The null case in the second example now leaves `loadedPage` at 1, so the next gesture sends page 2 once more.

Empty answers need two treatments. An empty page after the first means there are no further goods, so the rows stay as they are and load-more is switched off on the refresh layout. `getRefresh` switches it back on, because a different tab, shop or search term may have more. An empty first page still empties the list, as it does now, but `loadedPage` stays 0 and load-more stays available, so a gesture retries page 1 instead of moving on to page 2.

Rebuilding the view brings its own version of the drift. `tags` is a field of the fragment and survives, while `initView` creates four new tabs and adds them without saying which is selected, so the strip presumably falls back to the first one. With `tags` at 2, the strip points at the first tab while the request goes out for the third. Passing `tags == 0` to `tags == 3` as the selection argument of `addTab` keeps the two together, and for a fresh fragment, where `tags` is 0, the first tab is selected as before.

The observer also receives whatever answer the view model already holds when it is attached again. If that was page 3, it would now be taken as page 1 of the refresh just sent. I read the held value before observing and skip the first delivery when it is that same object. Comparing by identity and only once matters: a newer answer that slips in before the first delivery is a different object and gets through, and later deliveries are never filtered.

Skipping the held answer is only sound if a fresh request follows. `getRefresh` can drop a request whose key equals `lastQuery`, and a quick rebuild would hit exactly that. So `initView` clears `lastQuery` before the shop id and search term are observed. The first of them to arrive sends a page-1 request, and if the other leaves the key unchanged it is dropped as a repeat, as today.

One gap remains, and I prefer to be plain about it. An answer is a bare list and says neither which tab nor which page it belongs to. If the old tab's answer arrives after the new tab's request went out, it is shown until the right one replaces it, as happens now. Pulling for more in that interval can still misplace an answer. Closing this would take an answer that carries its query, which is a change to the view model and not to this fragment.

Both the refresh and the load-more path end in the same dispatch over `tags`, so I give that one home, `sendPage`, which records the page and its starting row before anything is sent. That order matters should an answer ever be delivered during the call itself. The `getTab*_2` methods keep their names and arguments, and the server sees the same parameters. `ShopDianPuDetailPageActivity` creates the fragment with its empty constructor and a test looks it up by class; neither is affected.

A test should pin the sequences rather than single calls: refresh, gesture, then two first-page answers must leave one page of rows; a null answer followed by a gesture must ask for the same page number; an empty second page must keep the rows and disable load-more, and a tab switch must enable it again. A rebuilt view with `tags` at 2 should show the third tab selected and ignore the held answer. I also want to check on a device that the footer closes cleanly when load-more is disabled straight after `finishLoadMore`.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's goods in a paged list with four tabs, using the activity-scoped ShopViewModel
  * for both requests and results. A tab switch, a new shop id or a new search term calls
- * getRefresh, which resets to page 1. A load-more gesture calls getMore, which moves to the next
- * page. Both then dispatch to a getTab*_2 method. Results come back through the
- * dianPuDataBeanRecommend observer set in initData. The lastClick and lastQuery fields are shared
+ * getRefresh, which starts again at page 1. A load-more gesture calls getMore, which asks for the
+ * page after the last one that arrived. Both go through sendPage, which dispatches to a getTab*_2
+ * method. Results come back through the dianPuDataBeanRecommend observer set in initData, and
+ * showAnswer places them in the list. Only showAnswer moves the paging forward, so a page that
+ * never came is asked for again. The lastClick and lastQuery fields are shared
  * by getRefresh and getMore to drop repeated requests.
  */
 package com.cynevo.ccd.ui.user_side.shop.Fragment.DianPuFragment
@@ -37,7 +39,7 @@
     private var lastClick: Long = 0
     /**
      * Key of the last refresh in the form "tags|shopId|content"; it is compared only by
-     * getRefresh.
+     * getRefresh. initView clears it, so that a rebuilt view always loads its goods again.
      */
     private var lastQuery = ""
     var tab1: XTabLayout.Tab? = null
@@ -46,7 +48,8 @@
     var tab4: XTabLayout.Tab? = null
     /**
      * Position of the selected tab, 0 to 3, which picks the getTab*_2 method; any other value
-     * matches no branch of the when blocks, so nothing is sent.
+     * matches no branch of the when block in sendPage, so nothing is sent. It outlives the view,
+     * and initView selects the tab at this position when the view is built again.
      */
     var tags = 0
     /**
@@ -61,10 +64,21 @@
      */
     var dianPuDataBean = mutableListOf<DianPuDataBean.DataData.GoodsData>()
     /**
-     * One-based page number sent as a string; getRefresh sets it back to 1 and getMore increments
-     * it.
+     * One-based page number of the last request, sent as a string. The next answer is taken to be
+     * this page.
      */
     private var page = 1
+    /**
+     * Last page of the current query whose goods are in dianPuDataBean. It is 0 from the moment a
+     * refresh is sent until goods arrive for it; in that time the list may still show the rows of
+     * the previous query.
+     */
+    private var loadedPage = 0
+    /**
+     * Row of dianPuDataBean at which the goods of the requested page begin; an answer replaces
+     * everything from this row on.
+     */
+    private var pageStart = 0
     var shopId = ""
     var content = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +118,12 @@
         tab2!!.text = "销量"
         tab3!!.text = "新品"
         tab4!!.text = "价格"
-        tablayout_dp1.addTab(tab1!!)
-        tablayout_dp1.addTab(tab2!!)
-        tablayout_dp1.addTab(tab3!!)
-        tablayout_dp1.addTab(tab4!!)
+        // The tabs are new each time the view is built, but tags keeps its value, so the strip has
+        // to be told which tab the requests are made for.
+        tablayout_dp1.addTab(tab1!!, tags == 0)
+        tablayout_dp1.addTab(tab2!!, tags == 1)
+        tablayout_dp1.addTab(tab3!!, tags == 2)
+        tablayout_dp1.addTab(tab4!!, tags == 3)
         val manager = MyLayoutManager(requireContext(), true)
         recycler_remeng_tuijie.layoutManager = manager
         dianPuShopRecommendListAdapter = DianPuShopRecommendListAdapter(R.layout.item_shop_dianpu_tuijian,dianPuDataBean)
@@ -123,6 +139,9 @@
         }
         refreshLayout_recommend.setDisableContentWhenLoading(true)
         refreshLayout_recommend.setDisableContentWhenRefresh(true)
+        // initData skips the answer left over from an earlier view, so the first refresh of this
+        // view must not be dropped as a repeat of the last one.
+        lastQuery = ""
         // LiveData delivers its current value when observed, so a shop id that is already set
         // starts a page-1 load as soon as the view is built.
         shopViewModel.shopid.observe(viewLifecycleOwner){
@@ -139,27 +158,53 @@
         }
     }
     fun initData() {
+        // An answer that is already held belongs to a request of an earlier view and may be any
+        // page. It is remembered here so that its delivery to the new observer can be told apart
+        // from the answer to the refresh that this view sends.
+        var replay = shopViewModel.dianPuDataBeanRecommend.value
         // Observed with the fragment's view as lifecycle owner, so updates stop arriving once
         // the view is destroyed.
         shopViewModel.dianPuDataBeanRecommend.observe(viewLifecycleOwner) {
+            val stale = it != null && it === replay
+            // Only the first delivery can be the held answer
+            replay = null
+            if (stale) {
+                return@observe
+            }
             try {
                 refreshLayout_recommend.finishRefresh()
                 refreshLayout_recommend.finishLoadMore()
+                // Without a result loadedPage stays as it is, so the next gesture asks for the
+                // same page again.
                 if (it != null) {
-                    // On page 1 the list is replaced, otherwise it is appended to. For example, 10
-                    // items from a refresh followed by 10 from page 2 give 20 rows, and an empty
-                    // page-1 result empties the list.
-                    if (page == 1) {
-                        dianPuDataBean.clear()
-                    }
-                    dianPuDataBean.addAll(it)
-                    dianPuShopRecommendListAdapter!!.notifyDataSetChanged()
+                    showAnswer(it)
                 }
             }
             catch (e:Exception){
 
             }
         }
+    }
+
+    /**
+     * Puts the goods of the requested page in their place and records the page as loaded. For
+     * example, 10 items from a refresh followed by 10 from page 2 give 20 rows, and a second
+     * answer for page 2 still leaves 20.
+     */
+    private fun showAnswer(goods: Collection<DianPuDataBean.DataData.GoodsData>) {
+        if (goods.isEmpty() && page > 1) {
+            // There is nothing after the rows already shown; getRefresh turns load-more on again
+            refreshLayout_recommend.setEnableLoadMore(false)
+            return
+        }
+        // For page 1 this clears the whole list, including rows left from the previous query. For
+        // a later page it removes only an earlier answer for that same page.
+        dianPuDataBean.subList(pageStart, dianPuDataBean.size).clear()
+        dianPuDataBean.addAll(goods)
+        // An empty first page empties the list but does not count as loaded, so a gesture asks for
+        // page 1 again rather than page 2.
+        loadedPage = if (goods.isEmpty()) 0 else page
+        dianPuShopRecommendListAdapter!!.notifyDataSetChanged()
     }
 
     fun initClick() {
@@ -196,9 +241,20 @@
             refreshLayout_recommend.finishLoadMore()
             return
         }
-        // The page is advanced before dispatch so that the selected tab's request fetches the next
-        // page.
-        page++
+        // While the first page of a refresh is still missing, the rows on screen belong to the
+        // previous query, so page 1 is asked for again and will replace them all.
+        val start = if (loadedPage == 0) 0 else dianPuDataBean.size
+        sendPage(loadedPage + 1, start)
+    }
+
+    /**
+     * Sends the request of the selected tab for the page next, whose goods will begin at row
+     * start. Both are stored before the dispatch, because the observer relies on them as soon as
+     * an answer arrives.
+     */
+    private fun sendPage(next: Int, start: Int) {
+        page = next
+        pageStart = start
         when (tags) {
             0 -> getTab1_2()
             1 -> getTab2_2()
@@ -221,14 +277,12 @@
         }
 
         lastQuery = query
-        page = 1
-        when (tags) {
-            0 -> getTab1_2()
-            1 -> getTab2_2()
-            2 -> getTab3_2()
-            3 -> getTab4_2()
-        }
-        lastClick = System.currentTimeMillis()
+        // None of the new query's pages is loaded yet. The old rows stay on screen until the first
+        // answer replaces them.
+        loadedPage = 0
+        // The previous query may have reached its end and turned load-more off
+        refreshLayout_recommend.setEnableLoadMore(true)
+        sendPage(1, 0)
     }
 
     /**
